Easemob chat sign-in gives up after a single error. Account credentials come back fine from the server, but one transient failure from the chat SDK, such as a dropped connection or a slow handshake, immediately reports the failed tag to observers. The user then stays logged out of chat until something else starts the login again. The sign-in should retry a couple of times, with a short pause between attempts, before failure is reported. Code that needs the old fail-fast behaviour should be able to change the number of retries or turn retrying off.

Today `loginEasemobServer` calls `EMChatManager.getInstance().login` once and handles whatever the callback says. `onSuccess` notifies observers with `TAG_ON_EASEMOB_LOGIN_SUCCESS`, stores the credentials in `BaseApplication` and loads groups, conversations and contacts on a thread. `onError` notifies `TAG_ON_EASEMOB_LOGIN_FAILED` and logs "环信登录失败". The method's own comment says that an error only notifies and logs. Nothing tries again, even though the credentials are still in the method's final parameters and are just as valid a moment later. The failure is often a network blip, not bad credentials, so reporting it straight away throws away a login that would probably work on the next attempt.

I want a bounded retry inside the callback. `onError` gets a retry count and an attempt counter on the controller. While the attempts used are below the allowed count, it bumps the counter, logs the code and message with the attempt number, and starts a thread that sleeps `EASEMOB_LOGIN_RETRY_DELAY_MS` (3000 ms) and then calls `loginEasemobServer` again with the same username and password. Once the retries are used up, it resets the counter and does exactly what it does today: it notifies the failed tag and logs the same text. `onSuccess` resets the counter, so a later error in a new session starts from zero. The action 53 branch also resets it just before `loginEasemobServer`, because a fresh credential fetch means a fresh login sequence.

There is another option. I could fetch the credentials again through `loginEasemobInBackground` and `getEasemobAccount` on error. That adds a server round trip for each retry for no gain, since the credentials were just saved. It would also be skipped whenever `CurrentUserLoginData` already marks Easemob as logged in. Retrying the SDK login directly with the parameters in hand is simpler and touches only this callback path. I also don't want to retry from the SDK callback thread without a pause. Hammering the server in a tight loop during an outage helps nobody, so the pause runs on its own short-lived thread, which matches how `onSuccess` already spins off a `Thread` for loading data.

The option is a public `setEasemobLoginRetryCount(int)`. Callers get the controller through `getInstance()`, so the setting lives on the singleton. Negative values clamp to 0, and 0 restores the old behaviour of reporting the first error at once. The default is 2, so existing callers get the retry without changing anything. The counters are `volatile` because they are written from SDK callback threads and from the retry thread. The callbacks for one sequence come one after another, so I don't need more than visibility. If the sleeping thread is interrupted, I must not leave observers waiting forever. It resets the counter and notifies the failed tag itself.

Examples, with the default count of 2. Suppose the SDK errors on every attempt. Today the first `onError` immediately sends `TAG_ON_EASEMOB_LOGIN_FAILED`. With the change, the first error schedules attempt 1 after 3000 ms, the second error schedules attempt 2, and the third error sends the failed tag once. That makes three sign-ins in total and exactly one failed notification, roughly six seconds plus SDK time later. Now suppose the first attempt errors and the retry succeeds. Today observers hear FAILED and chat stays down. With the change, they hear only `TAG_ON_EASEMOB_LOGIN_SUCCESS`, the credentials are stored and the loading thread runs.

That is the one change a caller will notice. The entry screen listens on `onAutoUserLoginObservable`, and for an Easemob failure the failed tag now arrives later, though still exactly once per sequence. The auto-login tags for action 71 are untouched, and so are the toast paths in action 53. The success tag is unchanged apart from possibly arriving after a retry.

The comment above `loginEasemobServer` becomes false, so I rewrite it. It should say that errors are retried after a short delay with the same credentials, up to the configured count, and that observers get the failed tag only when the retries are used up. The class header still reads correctly, because it only describes the success path.

A test with a stubbed `EMChatManager` should pin down several things. With count 2 and constant errors, it expects three login calls and one FAILED notification. With an error followed by success, it expects two calls, one SUCCESS and no FAILED. With the count set to 0 or a negative number, it expects a single call and an immediate FAILED. After a completed failure sequence, a new action 53 success should again allow two retries.

@@ -54,6 +54,22 @@
 
 	public static final String TAG_ON_EASEMOB_LOGIN_FAILED = "TAG_ON_EASEMOB_LOGIN_FAILED";
 
+	private static final int DEFAULT_EASEMOB_LOGIN_RETRY_COUNT = 2;
+
+	private static final long EASEMOB_LOGIN_RETRY_DELAY_MS = 3000;
+
+	private volatile int mEasemobLoginRetryCount = DEFAULT_EASEMOB_LOGIN_RETRY_COUNT;
+
+	private volatile int mEasemobLoginAttempts = 0;
+
+	/**
+	 * Sets how many extra sign-in attempts follow an Easemob login error. Zero or a negative
+	 * value turns retrying off, so the first error is reported at once.
+	 */
+	public void setEasemobLoginRetryCount(int retryCount) {
+		mEasemobLoginRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	public static AutoUserLoginControler getInstance() {
 		if (mControler == null) {
 			mControler = new AutoUserLoginControler();
@@ -116,6 +132,7 @@
 							emChatManager.isConnected();
 							EMChat.getInstance().isLoggedIn();
 
+							mEasemobLoginAttempts = 0;
 							loginEasemobServer(
 									mEasemobAccountInfo.easemobUserId,
 									mEasemobAccountInfo.easemobUserPwd);
@@ -231,7 +248,9 @@
 
 	/**
 	 * The credentials are kept in BaseApplication only after the SDK reports success. An error
-	 * only notifies observers with the failed tag and logs it. progress updates are ignored.
+	 * is retried after a short delay with the same credentials, up to mEasemobLoginRetryCount
+	 * times; only when the retries are used up are observers notified with the failed tag.
+	 * progress updates are ignored.
 	 */
 	private void loginEasemobServer(final String currentUsername,
 			final String currentPassword) {
@@ -244,6 +263,7 @@
 					@Override
 					public void onSuccess() {
 						CMLog.i(TAG, "环信登录成功 loginEasemobServer onSuccess!!");
+						mEasemobLoginAttempts = 0;
 						onAutoUserLoginObservable
 								.notifyObservers(TAG_ON_EASEMOB_LOGIN_SUCCESS);
 
@@ -274,6 +294,27 @@
 
 					@Override
 					public void onError(int code, String message) {
+						if (mEasemobLoginAttempts < mEasemobLoginRetryCount) {
+							mEasemobLoginAttempts++;
+							CMLog.i(TAG, "环信登录失败 code=" + code + " message=" + message
+									+ "，第" + mEasemobLoginAttempts + "次重试");
+							new Thread(new Runnable() {
+								public void run() {
+									try {
+										Thread.sleep(EASEMOB_LOGIN_RETRY_DELAY_MS);
+									} catch (InterruptedException e) {
+										mEasemobLoginAttempts = 0;
+										onAutoUserLoginObservable
+												.notifyObservers(TAG_ON_EASEMOB_LOGIN_FAILED);
+										return;
+									}
+									loginEasemobServer(currentUsername, currentPassword);
+								}
+							}).start();
+							return;
+						}
+
+						mEasemobLoginAttempts = 0;
 						onAutoUserLoginObservable
 								.notifyObservers(TAG_ON_EASEMOB_LOGIN_FAILED);
 
